Uploading a house from the list can act on the wrong one. After upload is tapped, the screen waits for the user's services, and a tap on another row in that time silently redirects the pending upload. The confirmation, the check request, the upload and the result report then all use the last tapped house, and the confirmation never says which house it means. Each upload should stay with the house and service it was started for, from tap to final report, and the confirmation should show that house's name. Requests and error handling otherwise stay as they are.

The upload here is a chain of asynchronous steps: fetch the user's services, perhaps show a chooser, ask for confirmation, post a check, run the SDK upload, then report the result. None of those steps is told which house it works for. From the confirmation on they all read `mCurrentProperty`, and the upload also reads `mCurrentService`, both fields on the activity. That is the root of the problem: the chain spans a good deal of time, while the fields describe only the most recent tap.

The comment on `mCurrentProperty` says it plainly: it is set from the tapped row on every child click, and later dialog and network callbacks read it. Any tap on any row's buttons therefore rewrites the subject of whatever upload is already waiting. The first gap is the widest one. The upload branch calls `getUserBalance` and shows nothing while it waits, so the list is still there to be tapped until `onResult` arrives.

Take two rows. House A has `propertyId` "p-1" and `customerPropertyId` "c-1"; house B has "p-2" and "c-2". The user has a single service. They tap upload on A, nothing seems to happen, and they tap upload on B before the first answer is back. By the time either answer arrives, `mCurrentProperty` is B.

Under the present lines both answers call `showDialog()`, so two confirmations open, each with the same fixed text. Confirming either one calls `getCheck` with B's `propertyState`, and the map gets `house_id` "c-2". A zero code then leads to `uploadProperty` with "p-2". If both are confirmed, B goes through twice and A is never uploaded, and nothing on the screen says so.

With the chain carrying its own subject, the first answer opens a confirmation for A and the second one for B. Confirming A's posts `house_id` "c-1" and uploads "p-1"; confirming B's posts "c-2" and uploads "p-2". If the SDK then returns 40300 for A, the report to `callBackUrl` carries "c-1" with status 40300, whichever row was touched last.

The service has the same weakness in a narrower form. With several services, the chooser's callback writes `mCurrentService`, and `uploadProperty` reads its id only after the confirmation and the check have both passed. Two overlapping chains would share that one slot, so a service picked for B could be spent on A. Fixing only the property would leave this half open, so the two belong together.

I want one small value that pairs the property with the service and is created at the moment both are known, which is when the service is picked. Call it `UploadTask`. `showDialog`, `upload` and `getCheck` each take it and hand it on. Its members are `val`, so no later step can retarget an upload. Two loose parameters would also work, but the report step has no use for a service and the pair always travels together.

The cheaper alternative is to block the list while the services load, by showing the progress dialog before `getUserBalance`. That narrows the window but leaves the shared fields as the source of truth, so correctness would depend on every step keeping the screen covered. I don't know whether that dialog can be cancelled, which would need checking. Carrying the values makes the question irrelevant to which house is uploaded.

The service lookup currently sits inside the click handler, several anonymous objects deep. I move it into its own `chooseService`, which takes the property as a parameter. The handler passes `mCurrentProperty` synchronously, while it still refers to the tapped row, and from there the callback closes over the parameter instead of the field. The empty-list toast, the chooser for more than one service and the `dealError` call for a failed result keep their present behaviour.

Keeping uploads apart makes stacked confirmations meaningful, and that exposes the other gap: `R.string.rv_upload_tip` alone doesn't say which house is being confirmed. I keep that text and put the house name on a second line, using `propertyName`. For a house called "A1" the message becomes the tip followed by "房源:A1". This is the one difference a user sees when only a single row is tapped.

In `getCheck` the only request value read directly from the selection is `house_id`, which now comes from the task. `token` and `status` are filled exactly as before, and so are the key names, so the server receives the same shape of request. `status` is still passed by the caller: `propertyState` read at the moment of confirmation for the check, and the SDK's code for the report. For a lone upload every posted value is identical to today's.

`mCurrentService` has no role left once the task holds the service, and keeping it would invite someone to read a stale choice, so it goes. `mCurrentProperty` stays for the branches that work on the row just tapped. `showDialog` and `getCheck` gain a required parameter rather than one defaulting to the last tapped house, because a forgotten argument would quietly bring the fault back. Elsewhere in the program this screen is opened through an `Intent` on its class, which is unaffected.

Some things I leave alone. Two uploads can still be in flight together, and an accepted 40300 report for one still probably closes the screen while the other runs. Queueing uploads or refusing a second one would be a separate decision about behaviour. A success code other than 40300 still goes unreported, as now. The comments that describe the shared fields as the channel between steps become false, so they have to be rewritten too.

A test should hold back the `getUserBalance` callback, tap upload on A and then on B, release the answers in order, and confirm the first dialog. It should pin that the dialog names A, that the check posts A's `customerPropertyId`, that `uploadProperty` gets A's `propertyId`, and that the report posts A again. A second case with two services should pick a different one for each house and assert the id each upload receives. A single-row run should post the same parameters as today.

@@ -4,8 +4,8 @@
  * user's services and picks one, through a chooser when several exist. After a confirmation it
  * posts a check to checkNumUrl, and only a zero code from that check starts the SDK upload. The
  * upload result is then reported to callBackUrl, and an accepted report of status 40300 closes the
- * screen. mCurrentProperty and mCurrentService are set by click handlers and read later by these
- * callbacks, so they must be assigned before showDialog, getCheck or upload run.
+ * screen. Each upload carries its own property and service through that chain in an UploadTask, so
+ * a tap on another row while a step is waiting does not change what is uploaded or reported.
  */
 package com.dalmevio.mse.activity
 
@@ -53,15 +53,18 @@
 
     lateinit var mAdapter: KFModeListAdapter_
     /**
-     * Set from the tapped row on every child click; later dialog and network callbacks read it
-     * rather than the row position.
+     * Set from the tapped row on every child click and read by the modify and delete branches. The
+     * steps of an upload must not read it, since the next tap replaces it; they use their
+     * UploadTask instead.
      */
     lateinit var mCurrentProperty: KFProperty
-    /**
-     * Service whose id goes to the SDK upload; it is assigned only inside the balance callback,
-     * before showDialog.
-     */
-    lateinit var mCurrentService: KFService
+
+    /**
+     * What one upload acts on: the property whose row was tapped and the service picked for it.
+     * It is created once the service is known and handed from step to step until the result has
+     * been reported.
+     */
+    class UploadTask(val property: KFProperty, val service: KFService)
 
     /**
      * Backing list handed to the adapter; onRefresh clears and refills it in place.
@@ -125,37 +128,7 @@
                 when (view.getId()) {
                     R.id.buHousUpload -> {
 
-                        KanFangSDK.getNetWorkHelper().getUserBalance( object : KFCallback {
-                            override fun onResult(model: ResultModel) {
-                                if (model.success) {
-
-                                    // The service list arrives as the untyped result value; an
-                                    // empty list or a null first entry stops the flow with a
-                                    // toast.
-                                    var services = model.value as List<KFService>
-                                    if (services == null || services.isEmpty() || services[0] == null) {
-                                        Toast.makeText(this@KFModeListActivity_, "获取服务列表失败", Toast.LENGTH_LONG).show()
-                                        return
-                                    }
-
-                                    // With several services the user picks one in a RemindDialog,
-                                    // and the chosen position indexes this same list.
-                                    if (services.size > 1) {
-                                        val remindDialog = RemindDialog(this@KFModeListActivity_, services, object : RemindDialog.CallBack {
-                                            override fun callback(position: Int) {
-                                                mCurrentService = services[position]
-                                                showDialog()
-                                            }
-                                        })
-                                        remindDialog.show()
-                                    } else {
-                                        mCurrentService = services[0]
-                                        showDialog()
-                                    }
-
-                                } else dealError(model.code)
-                            }
-                        })
+                        chooseService(mCurrentProperty)
 
                     }
                     R.id.buHousModify -> {
@@ -192,19 +165,56 @@
 
 
     /**
-     * Asks for confirmation before the check request; confirming calls getCheck with isFinish
-     * false and the property's state as status, so a zero code there leads into upload.
-     */
-    fun showDialog()
+     * Starts an upload of the given property by fetching the user's services and picking one,
+     * through a chooser when several exist. The property is a parameter because the list stays
+     * tappable while the request runs, and a later tap reassigns mCurrentProperty.
+     */
+    private fun chooseService(property: KFProperty) {
+        KanFangSDK.getNetWorkHelper().getUserBalance(object : KFCallback {
+            override fun onResult(model: ResultModel) {
+                if (model.success) {
+
+                    // The service list arrives as the untyped result value; an empty list or a
+                    // null first entry stops the flow with a toast.
+                    var services = model.value as List<KFService>
+                    if (services == null || services.isEmpty() || services[0] == null) {
+                        Toast.makeText(this@KFModeListActivity_, "获取服务列表失败", Toast.LENGTH_LONG).show()
+                        return
+                    }
+
+                    // With several services the user picks one in a RemindDialog, and the chosen
+                    // position indexes this same list.
+                    if (services.size > 1) {
+                        val remindDialog = RemindDialog(this@KFModeListActivity_, services, object : RemindDialog.CallBack {
+                            override fun callback(position: Int) {
+                                showDialog(UploadTask(property, services[position]))
+                            }
+                        })
+                        remindDialog.show()
+                    } else {
+                        showDialog(UploadTask(property, services[0]))
+                    }
+
+                } else dealError(model.code)
+            }
+        })
+    }
+
+    /**
+     * Asks for confirmation before the check request, naming the house because confirmations for
+     * two rows can be open at once. Confirming calls getCheck with isFinish false and the
+     * property's state as status, so a zero code there leads into upload.
+     */
+    fun showDialog(task: UploadTask)
     {
         var builder =  AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.rv_upload_tip))
+        builder.setMessage("${getString(R.string.rv_upload_tip)}\n房源:${task.property.propertyName}")
         builder.setTitle("提示")
         builder.setPositiveButton("确定",  object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, p1: Int) {
                 di.dismiss()
                 if(checkNumUrl.length!=0){
-                    getCheck(checkNumUrl,false,mCurrentProperty.propertyState)
+                    getCheck(checkNumUrl,false,task.property.propertyState,task)
                 }else{
                     NetTool.showExceptionDialog(this@KFModeListActivity_,"网络错误")
                 }
@@ -260,12 +270,12 @@
     }
 
     /**
-     * Sends the current property with the chosen service id to the SDK, passing the empty string
-     * as given.
-     */
-    private fun upload() {
-
-        KanFangSDK.getPropertyHelper().uploadProperty(this, mCurrentProperty.propertyId, mCurrentService.id, "", object : KFCallback {
+     * Sends the task's property with its service id to the SDK, passing the empty string as given.
+     * The result is reported for that same task.
+     */
+    private fun upload(task: UploadTask) {
+
+        KanFangSDK.getPropertyHelper().uploadProperty(this, task.property.propertyId, task.service.id, "", object : KFCallback {
             override fun onResult(model: ResultModel) {
 
                 // Results are handled on the UI thread, since the handler shows dialogs and
@@ -276,12 +286,12 @@
                             // A successful result is reported only when its code is 40300; any
                             // other success code ends here without a report.
                             if(model.code==40300){
-                                getCheck(callBackUrl,true,model.code)
+                                getCheck(callBackUrl,true,model.code,task)
                             }
                         }  else {
                             // Failures are reported to callBackUrl with their code before the
                             // error toast.
-                            getCheck(callBackUrl,true,model.code)
+                            getCheck(callBackUrl,true,model.code,task)
                             dealError(model.code)
                         }
                     }
@@ -318,9 +328,10 @@
      * Posts the parameters to baseUri plus url with method code 4098. isFinish false marks the
      * pre-upload check, whose zero code starts upload; isFinish true marks the result report,
      * which closes the screen only when status is 40300. A nonzero code goes to CodeException, and
-     * a transport failure shows the tip dialog.
-     */
-    fun getCheck(  url:String, isFinish:Boolean, status:Int) {
+     * a transport failure shows the tip dialog. The house_id sent and the upload started both
+     * belong to task, whichever row was tapped last.
+     */
+    fun getCheck(  url:String, isFinish:Boolean, status:Int, task:UploadTask) {
 
         if (!isFinish) {
             dialog.show()
@@ -344,7 +355,7 @@
                         }
 
                     } else {
-                        upload()
+                        upload(task)
                     }
 
                 } else {
@@ -380,7 +391,7 @@
             // These keys are written after parsing, so they replace same-named entries from
             // uri_param.
             map.put("token", token)
-            map.put("house_id",mCurrentProperty.customerPropertyId)
+            map.put("house_id",task.property.customerPropertyId)
             map.put("status",status.toString())
             // 4098: request method code passed to OkhttpFactory
             okhttpFactory.start(4098, baseUri + url,
